The pharmacy option bean hands every caller raw server fields and leaves each one to interpret them. Int flags such as isDefault, is_granule and suspend_order are compared with 1 by hand wherever they are used. The paired limits (day_num against wy_day_num, and the same for the single and total limits) have nothing that picks one member of a pair. The minimum total in default_totle_num throws a null pointer error if it is read before it is set. The bean should answer these questions itself, consistently and safely, without changing what it stores or how it is serialised.

Today the bean is a flat holder. Every field has a plain getter and setter and nothing else. The header says so directly: nothing here chooses between the two fields of a pair. The comment on the int flags notes that any value other than zero or one passes through unchecked. The comment on default_totle_num warns that reading getDj or getZj needs a null check first. Each of these is a decision the bean pushes onto its callers, and the callers make it in slightly different ways.

Known uses show this. The factory adapter tests getIsDefault() == 1 and getSuspend_order() == 1 inline, then reads getSuspend_order_msg() separately. The institution activity reads getIs_granule() into a local. The method dialog reads getDefault_totle_num().getZj() with no null check and compares it with the total using a strict less-than. Each caller re-encodes the same rule: a flag is on exactly when it equals one, and a total is too small when it is strictly below the minimum. The dialog will fail when the server omits the default totals and it reaches that comparison with brew_flag equal to 1.

So I want the bean to answer these questions itself. First, whether the option is the default, is granule, or is suspended. Second, which suspension message applies. Third, whether a short brewing range exists. Fourth, which member of each limit pair applies for a given choice. Fifth, what the minimum total is for a chosen brewing method and whether a given total falls short of it. This is a single purpose: interpreting the raw fields the bean already holds. It touches no stored field.

One alternative is to turn the int flags into booleans. That would change the stored format the server fills and break getIsDefault() and getIs_granule(), which callers rely on. Another is to add overloads such as getDay_num(boolean). A third is to give the new readers is- or get- prefixes. Both of those risk a getter-driven JSON library treating the new methods as properties, and adding fields to whatever is written back. So the new no-argument readers get names without an is-, get- or set- prefix: flaggedDefault, granule, suspended, suspendMessage and hasShortBrewRange. The methods that take a parameter are not bean accessors anyway, so dayNumFor, signleNumFor, totleNumFor, minimumTotleFor and belowMinimumTotle are safe. All existing fields, getters and setters stay exactly as they are, so every current call compiles and returns what it returns today.

For the flags, the rule is equality with one. A stored isDefault of 1 gives flaggedDefault() true. Zero gives false, and so does an unexpected value like 2. That matches the == 1 tests already used by callers, so switching to the new readers changes no behaviour. nsw_type gets no reader, because nothing suggests what its values mean.

suspendMessage returns suspend_order_msg only while suspended() is true, and null otherwise. The comment on suspend_order_msg says the message is held separately and nothing ties it to the int. With this reader, a stale message left on an open pharmacy is never surfaced through it. The raw getter still returns whatever was stored, so callers that want the raw text keep it.

hasShortBrewRange is true only when short_brew_range is non-null and has at least one entry. The list is null until set, and an empty list means no range to show. The entries stay strings and are not parsed, so the existing comment on that field remains true.

The pair selectors take a boolean named wy. dayNumFor(true) returns wy_day_num, and dayNumFor(false) returns day_num. The same pattern applies to signleNumFor and totleNumFor. I deliberately do not fall back to the other member when the requested one is null. A fallback would quietly apply one set of limits in place of the other and hide missing server data. A null result makes the gap visible to the caller. The setters still never touch the counterpart, so the comment on the wy_ fields stays true, but it should now point at the selectors.

For the minimum total, I add forMethod(boolean selfDecocted) to DefaultTotleNumModel. It returns zj when selfDecocted is true and dj otherwise, matching the class comment that dj is for decocted and zj for self-decocted prescriptions. On Supplier, minimumTotleFor(selfDecocted) returns 0 while default_totle_num is null, and otherwise delegates. belowMinimumTotle(total, selfDecocted) is total < minimumTotleFor(selfDecocted), the same strict comparison the dialog uses.

Why zero when unset rather than an exception or a sentinel? An unset minimum means the server imposed no minimum. Zero makes any non-negative total acceptable, which is the least surprising reading. A negative total still counts as below zero, which is harmless.

Two worked examples. Take a supplier whose default_totle_num has zj 6 and dj 3. With a total of 5 and the self-decocted method, the dialog's current expression gives 5 < 6, which is true. belowMinimumTotle(5, true) also gives true. With a total of 6 it gives false, so the boundary is accepted, as before. With selfDecocted false, the minimum is 3 and a total of 5 is fine. Now take a supplier whose default_totle_num was never set. The current expression throws a null pointer exception on getZj(). minimumTotleFor(true) returns 0, and belowMinimumTotle(5, true) returns false.

Several comments become false or incomplete and need fixing. The header sentence saying nothing chooses between the two fields of a pair now needs to name the selectors. The int-flag comment should say the values are still stored unchecked but that three readers treat exactly one as on. The suspend_order_msg comment should mention that suspendMessage ties the two together. The default_totle_num comment should say that direct reads still need the null check while minimumTotleFor does it. The DefaultTotleNumModel field comment, which says nothing compares dj or zj with totle_num or wy_totle_num, stays true and stays as is.

Tests should cover the following. Each flag reader returns true for 1 and false for 0 and for 2. suspendMessage returns the stored text while suspended and null when not. hasShortBrewRange returns false for null and for an empty list and true for a one-element list. Each selector returns the exact object set on the chosen field and null when that field is unset, even when the other member is set. minimumTotleFor returns zj, dj or 0 in the three cases. belowMinimumTotle treats a total equal to the minimum as not below.

Callers can move to the new readers one at a time. The adapter's == 1 checks, the activity's granule read and the dialog's minimum comparison are the likely first candidates. None of them has to change for this to compile.

@@ -2,8 +2,11 @@
  * Holds one pharmacy option as many flat fields plus nested limits and option lists. Three pairs
  * of fields share types: day_num and wy_day_num are DayNumModel, signle_num and wy_signle_num are
  * SingleNumModel, and totle_num and wy_totle_num are TotalNumModel. Each field is stored on its
- * own, and nothing here chooses between the two fields of a pair. Lists and nested objects are
- * kept by reference and are null until set, while ints start at zero and booleans at false.
+ * own and a setter never touches the other field of its pair, but dayNumFor, signleNumFor and
+ * totleNumFor pick one member of a pair on request. Lists and nested objects are kept by
+ * reference and are null until set, while ints start at zero and booleans at false. Derived
+ * readers interpret the raw fields without changing them, and carry no is- or get- prefix so that
+ * they are never mistaken for stored properties.
  */
 package com.brinoza.xiaoxiniu.bean;
 
@@ -35,7 +38,8 @@
     private String waring_msg;
     /**
      * isDefault, is_granule, nsw_type and suspend_order are ints rather than booleans, so any
-     * value other than zero or one passes through unchecked.
+     * value other than zero or one passes through unchecked when stored. flaggedDefault, granule
+     * and suspended read the first, second and fourth as on only when they are exactly one.
      */
     private int isDefault;
     private int is_granule;
@@ -49,7 +53,7 @@
     private int suspend_order;
     /**
      * suspend_order_msg is held separately from suspend_order, and nothing here requires a message
-     * when the int is set.
+     * when the int is set. suspendMessage returns it only while suspended is true.
      */
     private String suspend_order_msg;
     /**
@@ -68,14 +72,15 @@
     private TotalNumModel totle_num;
     /**
      * The wy_ fields mirror the three fields above in type only, and a setter on one never touches
-     * its counterpart.
+     * its counterpart. dayNumFor, signleNumFor and totleNumFor return the wy_ field when asked for
+     * it and the plain field otherwise, never falling back to the other member.
      */
     private DayNumModel wy_day_num;
     private SingleNumModel wy_signle_num;
     private TotalNumModel wy_totle_num;
     /**
-     * default_totle_num is null until set, so reading getDj or getZj through it needs a null check
-     * first.
+     * default_totle_num is null until set, so reading getDj or getZj through it directly needs a
+     * null check first. minimumTotleFor does that check and gives zero while it is unset.
      */
     private DefaultTotleNumModel default_totle_num;
     /**
@@ -332,6 +337,88 @@
 
     public void setShowRange(boolean showRange) {
         this.showRange = showRange;
+    }
+
+    /**
+     * Whether this pharmacy is marked as the default option. Only a stored isDefault of exactly
+     * one counts; zero and any unexpected value read as false.
+     */
+    public boolean flaggedDefault() {
+        return isDefault == 1;
+    }
+
+    /**
+     * Whether this pharmacy supplies granules, true only when is_granule is exactly one.
+     */
+    public boolean granule() {
+        return is_granule == 1;
+    }
+
+    /**
+     * Whether ordering from this pharmacy is suspended, true only when suspend_order is exactly
+     * one.
+     */
+    public boolean suspended() {
+        return suspend_order == 1;
+    }
+
+    /**
+     * The suspension message while ordering is suspended, and null otherwise, so that a message
+     * left over from an earlier suspension is never offered for an open pharmacy.
+     */
+    public String suspendMessage() {
+        return suspended() ? suspend_order_msg : null;
+    }
+
+    /**
+     * Whether short_brew_range holds at least one entry. The entries themselves stay unparsed.
+     */
+    public boolean hasShortBrewRange() {
+        return short_brew_range != null && !short_brew_range.isEmpty();
+    }
+
+    /**
+     * The day limit of the requested pair member: wy_day_num when wy is true, day_num otherwise.
+     * The other member is never used as a fallback, so the result is null when the requested one
+     * is unset.
+     */
+    public DayNumModel dayNumFor(boolean wy) {
+        return wy ? wy_day_num : day_num;
+    }
+
+    /**
+     * The single limit of the requested pair member: wy_signle_num when wy is true, signle_num
+     * otherwise, with no fallback to the other member.
+     */
+    public SingleNumModel signleNumFor(boolean wy) {
+        return wy ? wy_signle_num : signle_num;
+    }
+
+    /**
+     * The total limit of the requested pair member: wy_totle_num when wy is true, totle_num
+     * otherwise, with no fallback to the other member.
+     */
+    public TotalNumModel totleNumFor(boolean wy) {
+        return wy ? wy_totle_num : totle_num;
+    }
+
+    /**
+     * The minimum total for the chosen brewing method: zj when selfDecocted is true, dj otherwise.
+     * Gives zero while default_totle_num is unset, so no total is rejected for want of a limit.
+     */
+    public int minimumTotleFor(boolean selfDecocted) {
+        if (default_totle_num == null) {
+            return 0;
+        }
+        return default_totle_num.forMethod(selfDecocted);
+    }
+
+    /**
+     * Whether total falls short of minimumTotleFor for the chosen method. A total equal to the
+     * minimum is accepted.
+     */
+    public boolean belowMinimumTotle(int total, boolean selfDecocted) {
+        return total < minimumTotleFor(selfDecocted);
     }
 
     /**
@@ -360,5 +447,12 @@
         public void setZj(int zj) {
             this.zj = zj;
         }
+
+        /**
+         * The minimum for the chosen brewing method: zj when selfDecocted is true, dj otherwise.
+         */
+        public int forMethod(boolean selfDecocted) {
+            return selfDecocted ? zj : dj;
+        }
     }
 }
